The constructor of GeneralDialog is harder to follow than its job deserves. It repeats the same steps for each text and each button, and it goes through the window attributes twice to set a gravity and one width. The private field that holds the title view carries the name of its own getter, so it reads like a method call. Tidy this up so that each step appears once and the names say what they hold. Nothing may change for callers: same public methods, same click handling, same centred position and same width.

The constructor does three jobs in one run of statements: it prepares the window, it looks up the views, and it positions and sizes the dialog. None of these is wrong today, so this is purely about readability. The trouble is that the last job is wordier than its effect, and the middle one repeats a pattern that somebody extending the dialog has to copy correctly.

The clearest case is the sizing code. It takes the attributes from the window, sets the gravity, hands the same attributes back, takes them again, changes the width and hands them back once more. On Android, getAttributes returns the parameters object the window itself holds, and setGravity writes straight into that object. The first setAttributes call therefore gives the window values it already has, and the second getAttributes call returns the object that is already in the local variable.

One pass is enough: set the gravity, take the attributes, set the width, and hand them back. I still want the closing setAttributes call, because writing to a field of the object does not by itself tell the window that anything has changed. Setting the gravity first also means the attributes I then read already carry it, so the order holds up even for a reader who does not know that the object is shared.

The views are the second case. Each text is a findViewById call with a cast to TextView, and each button is that same call plus a separate setOnClickListener line further down. The lookup and the registration of a button belong together, since a button that is looked up but never registered would silently lack the dialog as its default listener. I put the cast into a small findText helper and let findButton build on it, so registering comes with the lookup.

The content layout stays as it is. It is the only LinearLayout, so a helper for it would have a single use and save nothing. I also considered one generic lookup method covering both types, but that needs an unchecked cast, and it hides the type at the place where the plain cast states it. Two narrow private helpers suit a class of this size better.

The listener on the left button deserves a decision of its own. Callers in the program attach their own listener to the left button, which replaces the dialog's, so dropping the default registration there might look tempting. I keep it. Setting a listener also makes a view clickable, and a dialog whose caller attaches nothing to that button would then treat touches on it differently. Both buttons go through findButton and both start with the dialog as their listener, exactly as they do now.

The third case is the field called getTitleText. Inside the class, the statement that returns getTitleText reads like a method call with its parentheses missing, and the neighbouring fields, such as contentText and leftButton, are named after what they hold. I rename it to titleText. The field is private, so the only places that follow are the lookup, the getter and the setter. The public methods getTitleText and setTitleText keep their names and signatures, which matters because callers chain setText onto the getter's result.

For the width I name the 0.9 factor WIDTH_RATIO and leave the arithmetic alone. It stays a double, and the cast to int still applies to the whole product. On a screen 1080 pixels wide the present lines compute 972, and the new ones compute 972 as well. On a screen 1125 pixels wide the product is 1012.5 and both give 1012. Moving to rounding or to integer arithmetic would be a different change, and the first of those would already give 1013 here.

The order at the start of the constructor has to survive. The comment there says the no-title feature must be requested before setContentView, which throws otherwise, so I leave those two calls and the comment where they are. The only thing I touch in that stretch is to keep the window in a local variable, use it for the background, and pass it to the sizing method at the end. Sizing still runs after the content view is set and after all the views are bound.

One ordering detail does shift. Today all five views are looked up before either listener is registered, whereas afterwards the left button gets its listener before the right button is looked up. I see no consequence in that, because registering a listener on one view has no bearing on finding another. If either button were absent from the layout, the constructor would still fail with a null pointer exception, just as it does at the registration lines now.

The comment beside the width calculation has to change too. It says the attributes are re-read, which stops being true once there is a single pass. I keep its useful part, the truncation and the 1080 example, next to the calculation, and describe the factor at the constant. The sizing method gets a short comment on why the attributes are handed back after being modified, since that is the call a later reader is most likely to take for redundant.

A test should pin the outcome and leave the helpers alone. An instrumented test can construct the dialog and check that the window attributes have centre gravity and a width equal to the truncated ninety percent of the reported screen width. It can also check that getTitleText returns the view with the id dialog_title_text, and that after setTitleText the getter returns the view passed in. Finally, hasOnClickListeners should be true for both buttons straight after construction, which guards the decision to keep the left registration. All of these checks should hold equally before and after the work.

@@ -21,7 +21,10 @@
 
 public class GeneralDialog extends Dialog implements android.view.View.OnClickListener
 {
-    private TextView getTitleText;
+    /** The share of the screen width that the dialog takes up. */
+    private static final double WIDTH_RATIO = 0.9D;
+
+    private TextView titleText;
     private TextView rightButton;
     private TextView leftButton;
     private TextView contentText;
@@ -30,33 +33,53 @@
     public GeneralDialog(final Context context)
     {
         super(context);
-        getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources()
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(context.getResources()
                 .getColor(R.color.a85write)));
         // It must be requested before setContentView, which throws if called in the other order.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.control_general_dialog_view);
-        getTitleText = (TextView) findViewById(R.id.dialog_title_text);
-        contentText = (TextView) findViewById(R.id.dialog_content_text);
+        titleText = findText(R.id.dialog_title_text);
+        contentText = findText(R.id.dialog_content_text);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-        leftButton = (TextView) findViewById(R.id.button_one);
-        rightButton = (TextView) findViewById(R.id.button_two);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        Window window = getWindow();
+        leftButton = findButton(R.id.button_one);
+        rightButton = findButton(R.id.button_two);
+        centerAndSize(window);
+    }
+
+    private TextView findText(int id)
+    {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Looks up a text button and registers this dialog as its click listener. Callers may replace
+     * that listener with their own.
+     */
+    private TextView findButton(int id)
+    {
+        TextView button = findText(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Centers the window and sets its width. The attributes are handed back at the end because
+     * the window does not notice a change to their fields by itself.
+     */
+    private void centerAndSize(Window window)
+    {
+        window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutparams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(layoutparams);
-        layoutparams = window.getAttributes();
-        // The attributes are re-read and the width set to 90% of the screen width, truncated, so
-        // 1080 pixels gives 972.
-        layoutparams.width = (int)(0.9D * getContext().getResources()
+        // The product is truncated, so 1080 pixels gives 972.
+        layoutparams.width = (int)(WIDTH_RATIO * getContext().getResources()
                 .getDisplayMetrics().widthPixels);
         window.setAttributes(layoutparams);
     }
 
     public TextView getTitleText()
     {
-        return getTitleText;
+        return titleText;
     }
 
     /**
@@ -70,7 +93,7 @@
 
     public void setTitleText(TextView textview)
     {
-        getTitleText = textview;
+        titleText = textview;
     }
 
     public TextView getContentText()
